When refetching the search filter fails, listeners are told that the filter changed although nothing did. When the filter really does change after such a failure, by refetch or local edit, nobody is told. Change news should follow real differences in filter data, so listeners neither react needlessly nor miss an update.

When a refetch result replaces a held Success, the collector puts the old data in cachedFilterData, emits the new result and then sends SearchMembersFilterChangedNews, whatever kind of result it just emitted. A network error is therefore announced like a new filter. The opposite gap sits in the else branch, which covers every state that is not a Success: it emits and says nothing. updateFilterData has the same silent else branch, and its comment says so. Once an error is held, the next real change goes unannounced.

Take a held filter with age 25 to 35. A refetch that fails today stores the error and sends the news; if the following refetch brings 25 to 40, that is stored silently. With the new conditions the failure is stored without news, and 25 to 40 is announced because it differs from the cached 25 to 35. If the server returns 25 to 35 again, nothing is sent, since listeners already have that filter. A local edit to 25 to 40 while the error is held is announced by the same comparison.

I considered keeping the old Success and dropping the failed result altogether. That would hide the error from anyone who observes the result, and a retry that depends on seeing an error would probably never start. Emitting exactly as now and correcting only the announcement is the narrower choice. cachedFilterData already holds the data the failure replaced, so it is the natural thing to compare with, and no further state is needed.

Before any filter has been replaced the cache is null, so a first successful load, or a local update made before one, stays silent as today. Several failures in a row leave the cache alone, because it is assigned only when a Success is replaced. The comment on updateFilterData has to describe the new rule. Tests should pin down no news on failure, one news item on recovery with different data, none on recovery with equal data, and one for a differing local edit made while an error is held.

@@ -121,11 +121,24 @@
                                             cachedFilterData = oldValue.data
                                             // Эмиссия нового значения данных фильтра поиска в корутине
                                             filterDataResultFlow.emit(newFilterDataResult)
-                                            globalNewsDataSource.sendNews(SearchMembersFilterChangedNews)
+                                            // A failed refetch is stored, but it changes no filter
+                                            // data, so it is not announced.
+                                            if (newFilterDataResult is ApiResult.Success) {
+                                                globalNewsDataSource.sendNews(SearchMembersFilterChangedNews)
+                                            }
                                         }
                                     } else {
                                         // Эмиссия нового результата запроса
                                         filterDataResultFlow.emit(newFilterDataResult)
+                                        // After a failure, compare with the data it replaced. The
+                                        // very first load has nothing to compare with.
+                                        if (
+                                            newFilterDataResult is ApiResult.Success
+                                            && cachedFilterData != null
+                                            && cachedFilterData != newFilterDataResult.data
+                                        ) {
+                                            globalNewsDataSource.sendNews(SearchMembersFilterChangedNews)
+                                        }
                                     }
                                 }
                             }
@@ -234,8 +247,9 @@
 
     /**
      * Identical data on top of a Success is ignored, so nothing is saved or announced. When no
-     * Success is held yet (Loading or an error), the data is saved and stored, but no change news
-     * is sent. The save runs on the io dispatcher and does not block this call.
+     * Success is held (Loading or an error), the data is saved and stored, and change news is sent
+     * only if it differs from the successful data that a failed refetch replaced. The save runs on
+     * the io dispatcher and does not block this call.
      */
     override fun updateFilterData(data: SearchFilterData) {
         filterDataResultFlow.value.let { oldValue ->
@@ -249,6 +263,9 @@
             } else {
                 saveSearchFilterData(data)
                 filterDataResultFlow.value = ApiResult.Success(data)
+                if (cachedFilterData != null && cachedFilterData != data) {
+                    globalNewsDataSource.sendNews(SearchMembersFilterChangedNews)
+                }
             }
         }
     }
